When this shared observer receives a value or holds a captured argument whose type does not match its `caseIndex`, it fails with a bare `ClassCastException`. The exception names two classes but says nothing about which case was selected or what the other captured arguments were. Because `target` and `extra` are untyped slots reused by three unrelated handlers, a mismatch is hard to trace back to the observer that was created with the wrong index or arguments.

The failure should leave a log entry with enough context to find the faulty registration. The crash itself must stay exactly as it is today.

The observer stores a fragment, two untyped slots `target` and `extra`, and an integer `caseIndex`. On every change it switches on `caseIndex` and casts the values to the types the chosen handler expects. Case 0 wants a `CloudDocListFragment`, a `List`, an `UploadCallback` and a `DirVolumeLimit`. Case 1 wants a `ListShowItem`, a `Function1` and a `Resource`. Every other index falls into the chat handler, which wants a `ChatFragment`, an `IMMessage`, a `Function2` and a `LiveDataResult`. Nothing checks the types up front. The first sign of a wrong pairing is a `ClassCastException` thrown from inside `onChanged`.

That exception is the weak point. The JVM message names only the one pair of classes involved in the failing cast. It does not say which `caseIndex` was active, what the other slots held, or whether the fault lies in the stored arguments or in the emitted value. Since the default branch accepts any index, a typo such as an index meant for case 1 arriving as 3 silently routes into the chat handler. It then fails there with a message about `IMMessage`, which points away from the real mistake.

I want one diagnostic at the point of failure. I will wrap the dispatch in a try/catch for `ClassCastException`, log `caseIndex` together with the runtime class names of the fragment, target, extra and new value, and rethrow the same exception object. Rethrowing keeps behaviour identical for callers and for any crash reporting that sits above the LiveData dispatch.

I considered validating types in the constructor instead. The expected types for each index, however, live only in the switch, and duplicating that table would let the two drift apart. I also considered logging on every change, but that would be noisy for a path that is normally fine. Catching only `ClassCastException` is deliberate. I do not want to swallow or relabel unrelated failures thrown from inside the handlers themselves.

The log uses `android.util.Log` with a class-level tag, so it needs one new import and a private constant. I will add a small private helper that turns a value into its class name, or "null". It must not call `toString()` on the arguments. An `IMMessage` or a list could be large or contain user content, and a class name is enough to diagnose a wrong pairing. The comment above the switch gains a sentence describing the new behaviour.

On edge cases, a null `newValue` or null slots cast without error in Java, so they never reach the catch. They still show up as "null" if another cast fails. Java evaluates call arguments left to right, so the fragment cast happens before the others. A wrong fragment type is therefore the reported cause even if later slots are also wrong, and the log still lists every slot. For example, take `caseIndex` 0 with a `CloudDocListFragment`, an `ArrayList` and a valid callback, and let the LiveData emit a `Resource`. Today that produces only "Resource cannot be cast to DirVolumeLimit". After the change the same exception still propagates. Before that, an error line reports caseIndex=0, the fragment, target and extra class names, and newValue as the `Resource` class name. For a well-typed emission such as a `DirVolumeLimit` under index 0, nothing is logged and the handler runs as before.

A test should pin down two things. With mismatched types, the same `ClassCastException` instance escapes `onChanged`. With matching types, no error is logged. Because `Log` is a platform class, such a test probably needs Robolectric or a JVM setup that returns defaults for Android stubs; a plain JVM unit test would fail on the log call itself.

@@ -5,6 +5,8 @@
  * The new value is cast to DirVolumeLimit, Resource or LiveDataResult to match the case.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
 
 // Shared observer; caseIndex selects which handler receives the changed value.
 public final class MultiArgObserver implements Observer<Object> {
+    private static final String TAG = "MultiArgObserver";
+
     public final BaseFragment fragment;
 
     /**
@@ -47,20 +51,35 @@
         this.extra = extra;
     }
 
+    // Class name only, so that message or list contents never end up in the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object newValue) {
         // Indexes 0 and 1 are explicit, and any other value reaches the chat handler together with
-        // the stored fragment, target and extra.
-        switch (this.caseIndex) {
-            case 0:
-                CloudDocListFragment.onUploadVolumeLimit((CloudDocListFragment) this.fragment, (List) this.target, (CloudDocListFragment.UploadCallback) this.extra, (DirVolumeLimit) newValue);
-                break;
-            case 1:
-                ((DetailInfoBottomDialog.Companion) null).onDetailResult(this.fragment, (ListShowItem) this.target, (Function1) this.extra, (Resource) newValue);
-                break;
-            default:
-                ChatFragment.onMessageResult((ChatFragment) this.fragment, (IMMessage) this.target, (Function2) this.extra, (LiveDataResult) newValue);
-                break;
+        // the stored fragment, target and extra. An argument of the wrong type for the case is
+        // logged with the index and the runtime types of all four values, then rethrown unchanged.
+        try {
+            switch (this.caseIndex) {
+                case 0:
+                    CloudDocListFragment.onUploadVolumeLimit((CloudDocListFragment) this.fragment, (List) this.target, (CloudDocListFragment.UploadCallback) this.extra, (DirVolumeLimit) newValue);
+                    break;
+                case 1:
+                    ((DetailInfoBottomDialog.Companion) null).onDetailResult(this.fragment, (ListShowItem) this.target, (Function1) this.extra, (Resource) newValue);
+                    break;
+                default:
+                    ChatFragment.onMessageResult((ChatFragment) this.fragment, (IMMessage) this.target, (Function2) this.extra, (LiveDataResult) newValue);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onChanged: argument type mismatch for caseIndex=" + this.caseIndex
+                    + ", fragment=" + describe(this.fragment)
+                    + ", target=" + describe(this.target)
+                    + ", extra=" + describe(this.extra)
+                    + ", newValue=" + describe(newValue), e);
+            throw e;
         }
     }
 }
